The route map screen already implements the activity-wide click listener, yet the sign-up and call buttons each get their own anonymous listener. Two places also build the same intent to open the sign-up screen, differing only in whether the source is tagged. Click handling is therefore split over three places, and any fix to the sign-up launch has to be made twice. I want every click on this screen to go through the one shared click handler, and the sign-up screen to be opened from a single place. Taps must behave exactly as they do now: same dialog, same statistics record, same extras.

The activity declares that it implements View.OnClickListener, and its onClick already switches on the view id for the left and right title buttons. Two other buttons bypass that switch. initSignUpView gives btn_signup_now an anonymous listener whose only job is to call judgeIfSkip. initView gives btn_call a second anonymous listener. That one holds the whole call flow: it reads mInfo.getPhone(), falls back to "400-000-0000" when the number is empty, builds an AlertDialogPhone, sets the message, shows the dialog and then calls sendData2Umeng(mInfo). So the screen's clicks live in three places, and two of those are nested classes in methods that are mostly about laying out the view.

The second duplication is the sign-up launch itself. skip2SignUp builds an Intent to ImmediatelySignUpActivity, sets mInfo's from_where to "NewLookHouseMapActivity", puts mInfo under "NewLookHouseParentItemInfo" and starts the activity. The title_btn_right1 case in onClick builds the same intent with the same extra key but does not set from_where. Both copies carry the intent-building lines, and only their comments explain the difference. If the extra key or the target ever changes, both copies have to move together.

My plan is to send the two buttons through `this`. The sign-up button and the call button get setOnClickListener(this), and onClick gains a case for R.id.btn_signup_now that calls judgeIfSkip and a case for R.id.btn_call that calls a new private showCallDialog. The existing switch already relies on R.id values being usable as case labels, so adding two more ids to it is consistent with how this file is built.

For the launch, I give skip2SignUp a String fromWhere parameter. When it is non-null, it is written into mInfo with setFrom_where; when it is null, from_where is left as it is. The refresh callback inside judgeIfSkip passes "NewLookHouseMapActivity", the same literal used today, and the right title case passes null. I keep the literal rather than deriving it from the class name. The sign-up screen probably compares that value, and the literal keeps the value obviously unchanged.

I considered the other shape the code suggests: keep the anonymous listeners and only pull the intent building into a helper. That would remove the intent duplication but leave the activity's own onClick unused for the two main buttons, which is the odd part of the present design. I also considered a boolean flag instead of a nullable string for the from_where tag. A string puts the tag value at the call site, where the reason for it is visible, and null expresses "do not touch" without a second constant.

The call flow moves verbatim into showCallDialog, with its comments about the hotline fallback and the statistics record kept. The order inside stays the same: the dialog is shown first and the statistics record is sent after it, on every tap. The cast to TextView on btn_call goes away at the registration site, because setOnClickListener is defined on View. The cast in inVisibleignUpView and the TextView usage for date_info and signup_num stay, so the TextView import is still needed. Intent is still used inside skip2SignUp, and TextUtils and AlertDialogPhone are still used inside showCallDialog, so no imports change.

One edge case matters for showCallDialog: it dereferences mInfo without a check. Today the call listener is only attached inside the `null != mInfo` block of initView, and I keep the setOnClickListener(this) call inside that same block. The btn_call case in onClick is therefore only reachable when mInfo was non-null when initView ran. mInfo is only assigned in getData, before initView, so it cannot become null later. getData would already fail on a missing extra before reaching initView, because it dereferences mInfo to get the child list for wrapperData.

The sign-up button keeps its existing guard. initSignUpView is still only called when the "from_where" boolean extra is true. When the extra is false, inVisibleignUpView hides relative_sign and no listener is registered, exactly as now. judgeIfSkip still checks mInfo for null, lazily creates the LJFindDataByIDUtils with the refresh listener and calls findLineById. Only the body of onRefreshView changes, from skip2SignUp() to skip2SignUp("NewLookHouseMapActivity").

Take a tap on the sign-up button when "from_where" is true and mInfo has a title like "Weekend north line". Today the anonymous listener calls judgeIfSkip, the utility reports back through onRefreshView, skip2SignUp tags mInfo with "NewLookHouseMapActivity" and starts ImmediatelySignUpActivity with mInfo as the extra. After the change, onClick receives the view whose id is btn_signup_now and calls judgeIfSkip. The callback then calls skip2SignUp with "NewLookHouseMapActivity", which sets the same tag and starts the same activity with the same extra.

Take a tap on the call button when mInfo.getPhone() returns an empty string. Today the anonymous listener replaces it with "400-000-0000", shows an AlertDialogPhone with that number as its message and sends the kft_call record. After the change, onClick hits the btn_call case, and showCallDialog produces the same dialog with "400-000-0000" and the same record built by sendData2Umeng from mInfo.

The title_btn_right1 path keeps its current quirk. It passes mInfo without setting from_where, so if a previous sign-up launch had already tagged mInfo, that tag travels along, just as it does now, because mInfo is the same shared object. Passing null to skip2SignUp preserves exactly that. initView hides btnRight1, so this path is probably not reachable in practice, but I keep it working rather than deleting it.

The comments need updating to stay true. The old comment on skip2SignUp contrasts it with "the right title button path in onClick". It becomes a javadoc describing the fromWhere parameter and both callers. The comment in the title_btn_right1 case about not setting from_where remains accurate because null is passed. The call button comment in initView now says the tap is routed through onClick to showCallDialog. The comment on judgeIfSkip, that the sign-up screen opens from onRefreshView, stays accurate.

Nothing visible to other code changes. The callers in the collect view and the item view only start this activity with setClass and pass the "from_where" and "NewLookHouseParentItemInfo" extras; neither extra's handling changes. skip2SignUp and showCallDialog are private, so changing the signature is safe.

A test should pin down three things. A click on btn_signup_now, once the refresh callback fires, starts ImmediatelySignUpActivity with from_where set to "NewLookHouseMapActivity". A click on btn_call with an empty phone shows "400-000-0000" and sends a record with table "kft_call". A click routed as title_btn_right1 starts the sign-up screen without changing mInfo's from_where. A fourth case should confirm that with the "from_where" extra false, the sign-up button has no listener and btn_call is centred.

@@ -81,13 +81,8 @@
 	 * @param view
 	 */
 	private void initSignUpView(View view){
-		view.findViewById(R.id.btn_signup_now).setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				judgeIfSkip();
-			}
-		});
+		// The tap is handled by this activity's onClick, which calls judgeIfSkip.
+		view.findViewById(R.id.btn_signup_now).setOnClickListener(this);
 	}
 	
 	/**
@@ -103,7 +98,7 @@
 
 							@Override
 							public void onRefreshView() {
-								skip2SignUp();
+								skip2SignUp("NewLookHouseMapActivity");
 							}
 						});
 			}
@@ -117,13 +112,18 @@
 	 */
 	private LJFindDataByIDUtils utils = null;
 	
-	private void skip2SignUp() {
+	/**
+	 * Opens ImmediatelySignUpActivity with mInfo as its extra. The sign-up button path passes
+	 * this activity's name as fromWhere; the right title button path passes null, which leaves
+	 * mInfo's from_where untouched.
+	 */
+	private void skip2SignUp(String fromWhere) {
 		Intent intent = new Intent();
 		intent.setClass(NewLookHouseMapActivity.this,
 				ImmediatelySignUpActivity.class);
-		// The sign-up screen receives mInfo tagged with this activity's name, unlike the right
-		// title button path in onClick.
-		mInfo.setFrom_where("NewLookHouseMapActivity");
+		if (null != fromWhere) {
+			mInfo.setFrom_where(fromWhere);
+		}
 		intent.putExtra("NewLookHouseParentItemInfo", mInfo);
 		startActivity(intent);
 	}
@@ -184,27 +184,10 @@
 			((TextView) view.findViewById(R.id.signup_num)).setText(String
 					.valueOf(mInfo.getApply_count()));
 			/*
-			 * 监听拨打电话点击事件
+			 * 监听拨打电话点击事件: routed through onClick to showCallDialog, and only
+			 * registered while mInfo is set.
 			 */
-			((TextView) view.findViewById(R.id.btn_call))
-					.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							// An empty or null phone falls back to a fixed hotline number, and the
-							// dialog shows whichever number is used.
-							String phoneCode = mInfo.getPhone();
-							if (TextUtils.isEmpty(phoneCode)) {
-								phoneCode = "400-000-0000";
-							}
-							AlertDialogPhone callDialog = new AlertDialogPhone(
-									NewLookHouseMapActivity.this, phoneCode);
-							callDialog.setMessage(phoneCode);
-							callDialog.show();
-							// A statistics record is sent on every tap, after the dialog is shown.
-							sendData2Umeng(mInfo);
-						}
-					});
+			view.findViewById(R.id.btn_call).setOnClickListener(this);
 		}
 		hideButton(btnRight2);
 		hideButton(btnRight1);
@@ -221,6 +204,25 @@
 		fragmentTransaction.commit();
 	}
 
+	/**
+	 * 拨打电话: only reached from the call button, whose listener is registered only when mInfo
+	 * is not null.
+	 */
+	private void showCallDialog() {
+		// An empty or null phone falls back to a fixed hotline number, and the dialog shows
+		// whichever number is used.
+		String phoneCode = mInfo.getPhone();
+		if (TextUtils.isEmpty(phoneCode)) {
+			phoneCode = "400-000-0000";
+		}
+		AlertDialogPhone callDialog = new AlertDialogPhone(
+				NewLookHouseMapActivity.this, phoneCode);
+		callDialog.setMessage(phoneCode);
+		callDialog.show();
+		// A statistics record is sent on every tap, after the dialog is shown.
+		sendData2Umeng(mInfo);
+	}
+
 	/** 发送统计数据
 	 * */
 	private void sendData2Umeng(NewLookHouseInfo.NewLookHouseParentItemInfo info) {
@@ -239,13 +241,15 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.btn_signup_now:
+			judgeIfSkip();
+			break;
+		case R.id.btn_call:
+			showCallDialog();
+			break;
 		case R.id.title_btn_right1:
 			// This path passes mInfo without setting from_where.
-			Intent intent = new Intent();
-			intent.setClass(NewLookHouseMapActivity.this,
-					ImmediatelySignUpActivity.class);
-			intent.putExtra("NewLookHouseParentItemInfo", mInfo);
-			startActivity(intent);
+			skip2SignUp(null);
 			break;
 		case R.id.title_btn_left:
 			finish();
